The score binding exposes each half of the layout only through separately named fields: iconLeft, avatarLeft and leftList on one side, and their right counterparts on the other. Any code that treats both sides the same way has to branch on left or right each time and pick the matching field by hand. Picking the wrong one still compiles. Click handlers also cannot tell which side a view belongs to. The four text views can only be reached by their numbered names.

The binding should offer side-keyed access to the icon, avatar and list. It should map a view back to its side and reach a text view by its number. All existing fields and the constructor must stay as they are.

The class holds fourteen final references for a two-sided score layout, filled through one positional constructor. The shape is symmetric: each side has an AppCompatImageView, a NetworkImageView and a RecyclerView. Between them sit a center icon, four text views, a divider and a progress view. The symmetry appears only in the field names. Nothing lets a caller say "the left side" as a value and get the matching views.

In practice every piece of code that fills both sides needs its own conditional, such as `isLeft ? binding.avatarLeft : binding.avatarRight`, repeated for the icon and the list. This has the same weakness the constructor Javadoc already warns about. The types repeat, so choosing avatarRight where avatarLeft was meant compiles without complaint. If the choice is made once, by the binding, callers cannot mismatch a side's icon with the other side's list.

I want a small nested enum with LEFT and RIGHT, plus three accessors: getIcon, getAvatar and getList, each taking that enum. I also want the reverse direction. A single click listener attached to both avatars gets a View and has to compare it against fields to learn which side was tapped. A sideOf method compares by identity against the six side-owned references. It returns the side, or null for anything else. That covers the center icon, the text views, the divider, the progress view, the root and any view the holder does not reference at all.

I considered a boolean parameter instead of an enum, but `getIcon(true)` says nothing at the call site. A boolean also gives no natural place for a helper like opposite(), which score code needs whenever it updates the winner and the loser in one pass. An enum costs about a dozen lines and reads clearly. I also considered turning the side fields into arrays or maps. That would break the public final fields that other code probably reads directly, so the fields stay exactly as declared and the accessors only return them.

For the text views, the fields are numbered 1 to 4 and not indexed from zero. A getText(int number) therefore accepts 1 to 4, so the number a caller passes matches the name they would otherwise type. Anything outside that range throws IndexOutOfBoundsException with the offending value in the message. Silently returning some text view would hide the mistake. For example, getText(3) returns text3, while getText(0) throws with "number must be 1 to 4: 0".

For the side accessors I use a switch over the enum and not a ternary comparing against Side.LEFT. With a ternary, a null side would quietly fall through to the right-hand view. A switch on an enum throws NullPointerException for null, which matches the @NonNull annotation on the parameter. The default branch covers RIGHT, so every path returns and the compiler is satisfied without an unreachable throw.

Two example inputs. Take a caller that today writes `(winnerIsLeft ? binding.iconLeft : binding.iconRight)` and then `(winnerIsLeft ? binding.iconRight : binding.iconLeft)` for the loser. With winner set to Side.LEFT, the new code gives getIcon(winner), which is iconLeft, and getIcon(winner.opposite()), which is iconRight, with no duplicated conditional to keep in sync. A listener receiving avatarRight gets Side.RIGHT from sideOf. The same listener receiving iconCenter gets null, which is what the center icon should report.

sideOf needs a nullable return, and the file currently imports only NonNull. So androidx.annotation.Nullable has to be imported from the same annotation package already in use. The header comment currently says there is no lookup method here. That is meant about finding views in a hierarchy, but read literally it becomes misleading once sideOf exists. I will reword it to say the binding still does not find views itself, and mention the side-keyed access. The iconCenter field deserves a short Javadoc saying it belongs to neither side, because that is the one non-obvious answer sideOf gives.

The constructor, its parameter order, getRoot and all fourteen fields stay untouched. Existing callers keep compiling and see no change in behaviour. The new methods only read the final fields, so they always reflect the same views the fields do.

A test should pin down that getIcon, getAvatar and getList return the exact instances passed to the constructor for both sides, and that opposite() swaps them. It should check that sideOf returns LEFT for all three left views, RIGHT for all three right views, and null for iconCenter, text1, divider, progressView, root and an unrelated view. It should also check that getText maps 1 through 4 to text1 through text4, and throws for 0 and 5. A case passing a null Side should expect NullPointerException. These can use mock views, because the holder never touches view state.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references for a two-sided score layout: a left and a right icon and network avatar,
  * a center icon, one list per side, four text views, a divider and a progress view, all under a
- * ConstraintLayout root. There is no lookup method here, so each view must be found elsewhere and
- * handed to the constructor; the fields are final, so the holder never changes which views it
- * points to.
+ * ConstraintLayout root. The holder does not find views in a hierarchy, so each view must be found
+ * elsewhere and handed to the constructor; the fields are final, so the holder never changes which
+ * views it points to. Besides the named fields, the icon, avatar and list of one side can be reached
+ * through a Side value, a view can be mapped back to its side, and the four text views can be
+ * reached by their number.
  */
 package app.norvovo.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NorvoVoScoreBinding implements ViewBinding {
+    /**
+     * One half of the score layout. {@link #LEFT} selects iconLeft, avatarLeft and leftList;
+     * {@link #RIGHT} selects iconRight, avatarRight and rightList.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        @NonNull
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -36,6 +53,9 @@
     @NonNull
     public final NetworkImageView avatarRight;
 
+    /**
+     * The center icon belongs to neither side; {@link #sideOf(View)} returns null for it.
+     */
     @NonNull
     public final AppCompatImageView iconCenter;
 
@@ -93,4 +113,69 @@
     public final View getRoot() {
         return root;
     }
+
+    @NonNull
+    public AppCompatImageView getIcon(@NonNull Side side) {
+        switch (side) {
+            case LEFT:
+                return iconLeft;
+            default:
+                return iconRight;
+        }
+    }
+
+    @NonNull
+    public NetworkImageView getAvatar(@NonNull Side side) {
+        switch (side) {
+            case LEFT:
+                return avatarLeft;
+            default:
+                return avatarRight;
+        }
+    }
+
+    @NonNull
+    public RecyclerView getList(@NonNull Side side) {
+        switch (side) {
+            case LEFT:
+                return leftList;
+            default:
+                return rightList;
+        }
+    }
+
+    /**
+     * Returns the side that owns the given view, or null for the center icon, the text views, the
+     * divider, the progress view, the root and any view this holder does not reference. Views are
+     * matched by identity.
+     */
+    @Nullable
+    public Side sideOf(@NonNull View view) {
+        if (view == iconLeft || view == avatarLeft || view == leftList) {
+            return Side.LEFT;
+        }
+        if (view == iconRight || view == avatarRight || view == rightList) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns text1 to text4 for a number from 1 to 4, matching the field names.
+     */
+    @NonNull
+    public AppCompatTextView getText(int number) {
+        switch (number) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException("number must be 1 to 4: " + number);
+        }
+    }
 }
